Breakpoint items that have no code all end up with the same entity id. The id is built from userSn, code and contentType, so an item created with only a contentId gets an id like "S1|null|VOD". Every such item for that user and content type then shares that one id, and storage keyed by it can overwrite one content's breakpoint with another's. The same happens across users when userSn is missing. Each breakpoint should get an id that tells its content and user apart. Items that already carry a code and a userSn must keep exactly the ids they have today.

The entity id of a breakpoint item comes from getId. It joins userSn, code and contentType with the "|" delimiter through Spring's StringUtils.arrayToDelimitedString. The existing comment says so, and adds that a null value is written as the text "null". getEntityId simply returns getId. So whatever getId produces is the key under which the entity framework, and probably a cache or store behind it, tells one breakpoint from another.

The weakness is in which fields make up that key. The content is named only by code, yet the class carries two content identifiers, code and contentId. Items in this program are built both ways. One place constructs a BreakpointItem and calls setCode with the content's code. Another constructs one and sets breakpoint, contentType, contentId and userSn, and there is probably no setCode call on that path. For every item from that second path, code is null, and the id comes out as userSn, the literal "null" and contentType.

Take userSn "S1", contentType "VOD" and two contents with contentId "1001" and "1002", neither with a code. Today both give "S1|null|VOD". Two different breakpoints report the same entity id, so anything that stores or looks up by entity id sees them as one record. The last write wins, and a viewer resuming the first content could get the second content's position. The id exists to tell records apart, and here it fails at that.

The same shape of problem sits in the user part. The item has both userSn and userId. An item filled in with userId but no userSn produces "null" as its first part, and it would share an id with the same content for every other user in that state. It is the same defect in the same method, and I want to fix both parts together rather than leave half of the id degenerate.

I want to keep every id that is meaningful today exactly as it is. Ids have probably already been written wherever these entities are kept, and an item with a real code and a real userSn has a perfectly good id. So the rule is a fallback, not a new format. The user part stays userSn, and the content part stays code. Only when one of them has no text does userId or contentId stand in for it. The order of the three parts and the delimiter do not change, and the number of parts stays at three.

A tempting alternative is to switch the content part to contentId outright, which would line the id up with equals and hashCode, since those use contentId and contentType. I reject that. It would change the id of every item that has a code, and those ids are probably already stored. Another alternative is to mark fallback parts with a prefix so that a contentId can never read like a code. That also changes what a stored id looks like, and it adds a format rule that nothing else in the program knows about. The plain fallback only touches ids that are broken today.

The fallback has a cost I accept knowingly. If code and contentId come from different numbering schemes, a content whose code happens to be "1001" and another content with no code and contentId "1001" would share an id under the same user and type. That is a narrow coincidence. Today, every code-less item of a type already collides with every other one, which is far worse. The same reasoning applies to userSn and userId.

To decide what counts as "no value", I use StringUtils.hasText from the same Spring class the method already calls. That treats null, the empty string and whitespace-only strings alike. An empty code would otherwise give "S1||VOD", which collides exactly as "null" does, so the fallback has to catch it too. Treating a whitespace-only code as absent is a small change for a value that could not have named a content anyway.

When neither value of a pair has text, I return the preferred value untouched instead of the fallback. So a null code with a null contentId still gives "null" in the id, and an empty code with a null contentId still gives an empty part, exactly as before. Items that carry no identifier at all keep their present ids. The fallback only steps in when it can actually add information.

The choice lives in one small private static helper. It takes the preferred value and the fallback and is called twice from getId, once for the user part and once for the content part. It is private and static so that no new public surface appears, and callers keep using getId and getEntityId as before. I document it next to getId so the rule is read in one place.

Callers are unaffected apart from the ids themselves. equals and hashCode still look only at contentId and contentType. The comparisons callers make between local and remote items, and between the current and the stored item, behave exactly as today. toString does not mention the id, and the getters and setters are untouched. The header comment of the class describes the id as userSn, code and contentType, which would become false, so I rewrite it to describe the user part and the content part with their fallbacks. Its closing remark still holds: equal items can report different ids when their users differ, and items with the same id can be unequal when they share a code but differ in contentId. The getId comment also gets the new rule and a second example.

One consequence deserves a thought. A record that was stored under a degenerate id such as "S1|null|VOD" will no longer be found by the new id "S1|1001|VOD". That record probably held whichever code-less breakpoint was written last for that user and type. Losing track of it is probably harmless, since it could not be attributed to the right content anyway. Whether any store relies on those degenerate keys still has to be checked, but I expect nothing depends on them.

Concretely, userSn "S1", code "C9", contentType "VOD" give "S1|C9|VOD" both now and after, because code has text and takes precedence. userSn "S1", no code, contentId "1001", contentType "VOD" give "S1|null|VOD" now and "S1|1001|VOD" after. No userSn, userId "U7", code "C9", contentType "VOD" give "null|C9|VOD" now and "U7|C9|VOD" after. With code null and contentId null, the result is "S1|null|VOD" in both cases.

A test should pin each of these down. It should check that an item with a code and a userSn keeps its exact id. Two code-less items with different contentIds must get different ids. An empty or whitespace-only code must fall back to contentId. A missing userSn must fall back to userId. When both values of a pair are absent, the id must still read as it does today, including the literal "null". The test should also confirm that getEntityId returns the same string as getId, and that equals and hashCode results are unchanged for all of these items.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's playback breakpoint for a content item, together with its update time, code,
- * content type and an end number. The entity id is a composite string of userSn, code and
- * contentType joined by "|". equals and hashCode look only at contentId and contentType. Two items
- * that are equal under equals can therefore report different entity ids, and two items with the
- * same entity id can be unequal.
+ * content type and an end number. The entity id is a composite string of a user part, a content
+ * part and contentType joined by "|". The user part is userSn, or userId when userSn has no text;
+ * the content part is code, or contentId when code has no text. equals and hashCode look only at
+ * contentId and contentType. Two items that are equal under equals can therefore report different
+ * entity ids, and two items with the same entity id can be unequal.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -120,14 +121,32 @@
     }
 
     /**
-     * Spring's arrayToDelimitedString joins the three values in this order and writes a null value
-     * as the text "null". For example, userSn "S1", code "C9" and contentType "VOD" give
-     * "S1|C9|VOD".
+     * Spring's arrayToDelimitedString joins the user part, the content part and contentType in
+     * this order and writes a null value as the text "null". The user part is userSn and the
+     * content part is code; when either has no text, userId or contentId stands in for it, so that
+     * items built without a code or a userSn do not all share one id. For example, userSn "S1",
+     * code "C9" and contentType "VOD" give "S1|C9|VOD", and userSn "S1", no code, contentId "1001"
+     * and contentType "VOD" give "S1|1001|VOD".
      */
     public String getId()
     {
-        return StringUtils.arrayToDelimitedString(new String[] { userSn,
-            code, contentType }, delimiter);
+        return StringUtils.arrayToDelimitedString(new String[] {
+            preferText(userSn, userId), preferText(code, contentId),
+            contentType }, delimiter);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. When fallback has no text either,
+     * preferred is returned as it is, so the id keeps reading "null" or an empty part exactly as
+     * before when neither value is known.
+     */
+    private static String preferText(String preferred, String fallback)
+    {
+        if (StringUtils.hasText(preferred))
+        {
+            return preferred;
+        }
+        return StringUtils.hasText(fallback) ? fallback : preferred;
     }
 
     @Override
